Fields can carry single ints and byte arrays, but there is no way to store an int array. Callers have to write the length and each element themselves, and they have no way to mark a null array. I want reader and writer calls for int arrays that round-trip null, empty and filled arrays. They should use the same negative-length null marker as byte arrays.

This reader and writer moves single values at the current parcel position. For arrays it only handles bytes. i() reads a length and returns null when the length is negative. A() writes that -1 marker for a null array. Otherwise it writes the length and then the bytes. There is nothing comparable for int[]. Someone holding an int array inside a field would have to loop over E() and o() by hand, and could not tell null apart from empty unless they made up a marker of their own.

I'll add readIntArray() and writeIntArray(int[]) beside the byte array pair. They follow its convention: a leading int holds the length, and -1 means null. Each element is then written with writeInt and read with readInt, in order. I'm not using the parcel's own int array helpers. A single explicit length int plus the elements keeps the layout clear and matches the null rule already used here. It also keeps the values inside the current field. a() measures the field size from the data position, so the size back-filled for a field covers the array automatically.

Edge cases. A null array writes only -1, and reading it back gives null. An empty array writes 0 and reads back as a new zero-length array, not null. Reading any negative length returns null, mirroring i(). Nothing else in the class changes. The new methods sit at the current position just like the other value methods, so field headers from w() and lookups through m() are unaffected. A test should write null, an empty array and a filled array into three fields. It should then read each back after m() and check the exact values, including that null and empty stay distinct.

For example, writing {7, 9} today takes manual calls. With the new method it produces the ints 2, 7, 9 in the parcel, and reading them returns an array holding 7 and 9. Writing null produces the single int -1, and reading that returns null.

@@ -125,6 +125,19 @@
         return bytes;
     }
 
+    public int[] readIntArray() {
+        int length = this.e.readInt();
+        // Same null marker as the byte array form: a negative length means null.
+        if (length < 0) {
+            return null;
+        }
+        int[] values = new int[length];
+        for (int n = 0; n < length; n++) {
+            values[n] = this.e.readInt();
+        }
+        return values;
+    }
+
     @Override
     protected CharSequence k() {
         return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(this.e);
@@ -172,6 +185,17 @@
         this.e.writeInt(-1);
     }
 
+    public void writeIntArray(int[] values) {
+        if (values != null) {
+            this.e.writeInt(values.length);
+            for (int value : values) {
+                this.e.writeInt(value);
+            }
+            return;
+        }
+        this.e.writeInt(-1);
+    }
+
     @Override
     protected void C(CharSequence charSequence) {
         TextUtils.writeToParcel(charSequence, this.e, 0);
